An interrupted storage-permission request arrives with no grant results and is handled as if the user had refused, and it also discards a waiting share. Treat it as a cancellation: show no refusal, keep the share waiting, and let the fragment optionally supply its own reaction. Existing calls must keep compiling.

Android delivers an empty result array when a permission request is interrupted, or when a second request starts while one is still open. The platform documents this as a cancellation. Today onRequestPermissionsResult has no case for it. The empty grantResults goes straight into the when, PermissionUtils.verifyPermissions returns false for it, and control moves on to the handling meant for a refusal. The user is then treated as having said no to a question they never answered. For REQUEST_SHARE, PENDING_SHARE is also set to null, so if the first dialog is still open, a grant given there no longer has a scene to share.

I check for the empty array before the when, so that save and share follow the same rule and neither branch needs its own copy. The check is limited to REQUEST_SAVE and REQUEST_SHARE, because other request codes are not this function's business and should not trigger the callback. I could reuse permissionDenied() for the cancelled case, but that would still report a refusal. An onCancelled parameter that does nothing by default lets the fragment decide, and existing two-argument calls still compile. @JvmOverloads keeps the two-argument form available to Java code as well.

Take requestCode 11 with an empty array, caused by a quick second tap on share. Under the present lines the refusal handling runs and PENDING_SHARE becomes null. Under the new lines onCancelled() runs, the function returns, and PENDING_SHARE still holds the scene for the dialog that is open. With requestCode 11 and two denied entries, the when runs as before and the pending share is cleared.

Keeping the scene after a true interruption leaves a stale request in PENDING_SHARE. That should be harmless, since a new share click probably replaces it before any further share result arrives, but this still has to be checked. The comment above the clearing line says it happens after every share result, which stops being true, so it needs new wording. A test should pin down that an empty array calls only onCancelled for both codes, that an unrelated code does not call it, and that a grant following a cancelled share still performs the share.

@@ -53,7 +53,20 @@
     }
 }
 
-fun ShareFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+/**
+ * Empty [grantResults] mean that the request was interrupted, not refused. Only [onCancelled] runs
+ * then, and a pending share is kept, because an earlier request may still be open.
+ */
+@JvmOverloads
+fun ShareFragment.onRequestPermissionsResult(
+    requestCode: Int,
+    grantResults: IntArray,
+    onCancelled: () -> Unit = {}
+) {
+    if (grantResults.isEmpty() && (requestCode == REQUEST_SAVE || requestCode == REQUEST_SHARE)) {
+        onCancelled()
+        return
+    }
     when (requestCode) {
         REQUEST_SAVE -> {
             // verifyPermissions is true only when every entry in grantResults is granted.
@@ -75,8 +88,8 @@
             } else {
                 permissionDenied()
             }
-            // Cleared after every share result, granted or not, so a later result does not replay
-            // this scene.
+            // Cleared after every answered share request, granted or not, so a later result does
+            // not replay this scene. A cancelled request returns above and keeps it.
             PENDING_SHARE = null
         }
     }
